The icon of the date field is loaded for every view created from XML and then hidden, and the view offers no way to bring it back. A screen therefore cannot use it, for example as a small button that clears the date. Callers should be able to show and hide the icon, ask whether it is shown, and optionally give it another picture, a spoken label and a tap action separate from the field's own. Without such an action, the field's tap handling must stay as it is. A greyed-out field must not run the action. Icons stay hidden by default.

When attributes are supplied, the init block puts the attribute drawable into `searchIcon` and immediately sets that `ImageView` to `INVISIBLE`. The icon takes up room in the layout, but the user never sees it. The view has no method that reverses this. A caller would have to look up `R.id.searchIcon` inside the compound view itself, which ties the screen to the inner layout.

The search screen sets the description of its `depart_date_panel` and greys the panel out or restores it, so it already drives this view through methods. The icon should work the same way. I add `showIcon`, `hideIcon` and `isIconShown`, and leave the existing methods with their present signatures, so those calls compile and behave as before.

Another option is a new XML attribute for the icon's visibility. That would need a new entry in the styleable resource, and it would only fix the visibility at inflation time. A clear button has to appear once a date is chosen and disappear again afterwards, and its action is code, so a method fits better. Simply deleting the `INVISIBLE` call is wrong too, because every existing date field would suddenly show a picture.

Picture, label and action belong together, so `showIcon` takes all three as optional parameters. Each call sets all of them afresh. If a screen first shows a clear button and later calls `showIcon()` with no arguments, it should not keep the old label or the old action by accident. With separate setters, the caller would have to remember to reset each one.

Falling back to the default picture means the view has to remember it, because `setImageDrawable` replaces what the `ImageView` holds. I keep it in `defaultIcon`, which is filled from the inflated `ImageView` right after inflation and then overwritten by the attribute drawable when attributes exist. A view built in code with null attributes therefore falls back to whatever the layout supplies. The property has to be declared above `init`. Kotlin runs initializers in textual order, so a `null` initializer placed below would wipe the stored drawable.

Tap handling needs the most care. Today `ll_main` has a listener that calls `performClick`, which relays the tap to the field's own listener. An icon with its own listener handles its taps first, so the field's listener does not also run. The trap is the case without an action: `setOnClickListener(null)` still makes a view clickable, and a clickable icon swallows the tap without doing anything. `showIcon` therefore sets `isClickable` to false in that case, which leaves the tap to the layout behind the icon.

Take a view inflated from XML whose click listener opens a date picker. At present the icon's visibility is `INVISIBLE` after construction, and a tap at the icon's position goes to `ll_main` and opens the picker. With the new code the same view still starts `INVISIBLE`, `isIconShown()` returns false, and the tap still opens the picker. After `showIcon(label = "Clear date") { clear() }`, where `clear` stands for the caller's own function, the visibility is `VISIBLE`, `isIconShown()` returns true, and a tap on the icon runs only `clear()`. The drawable is still the one from the attributes, since no picture was passed.

If the screen then calls `showIcon()`, the icon stays `VISIBLE` with the default drawable, its content description is null and `isClickable` is false. A tap on it opens the picker again. After `hideIcon()` the visibility is back to `INVISIBLE`. Android does not deliver touches to invisible children, so an action left on the `ImageView` cannot fire, and the next `showIcon` replaces it anyway. I keep `INVISIBLE` instead of `GONE`, because the icon's space is already reserved today and the texts should not jump when the icon comes and goes.

Greying the field out needs no new logic. `disableSmartSearchView` is documented to disable and dim the icon along with the layout and the texts, and this does not depend on whether the icon is visible. `showIcon` touches neither the enabled state nor the alpha, so an icon shown in a greyed-out field appears dimmed. A disabled view that is clickable consumes the touch without running its listener, so the action stays silent until the field is enabled again. I state this in the method's comment, because callers can now depend on it.

The label matters because an icon that acts as a button is useless to a screen reader without a description. I make it optional, since a purely decorative icon needs none. The class does not save the icon's state, so a screen that is recreated has to call `showIcon` again, probably in the place where it also restores the description. The header comment and the comment beside the hidden icon both need to say that the icon can now be shown.

A test should inflate the view with attributes and check that the icon starts hidden and that clicking `ll_main` reaches the field's listener. It should then show the icon with an action and check that clicking the icon runs the action once and the field's listener not at all. Further cases should cover `showIcon()` after a custom picture, where the attribute drawable has to return and `isClickable` has to be false, and a touch on the icon while the field is greyed out. That last case needs real touch events, because `performClick` ignores the enabled state.

@@ -2,12 +2,13 @@
  * Compound view for one date field of the search panel: a title, a description and an icon. The
  * constructor inflates date_search_view into itself. When XML attributes are supplied, it reads
  * the title, description and icon from them, hides the icon and sends taps on the inner layout to
- * this view's own click listener. Callers then read or change the description and can grey the
- * whole field out.
+ * this view's own click listener. Callers then read or change the description, can show the icon,
+ * optionally with a tap action of its own, and can grey the whole field out.
  */
 package com.callarix.smart_search.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,8 +21,14 @@
 
 open class SmartSearchDateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // Icon that showIcon uses when the caller passes none: the one from the XML attributes, or the
+    // layout's own. It must stay above init, or its null initializer would overwrite the value
+    // stored there.
+    private var defaultIcon: Drawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.date_search_view, this, true)
+        defaultIcon = findViewById<ImageView>(R.id.searchIcon).drawable
         // All attribute handling runs only for views inflated from XML. A view built in code with
         // null attrs keeps the layout's default texts and does not forward clicks from ll_main.
         attrs?.let {
@@ -50,12 +57,12 @@
 
             findViewById<TextView>(R.id.searchTextTitle).text = titleText
             findViewById<TextView>(R.id.searchTextDesc).text = descriptionText
+            defaultIcon = drawable
             findViewById<ImageView>(R.id.searchIcon).setImageDrawable(drawable)
-            // The drawable is set and then hidden. INVISIBLE still keeps the icon's space in the
-            // layout.
-            findViewById<ImageView>(R.id.searchIcon).setVisibility(INVISIBLE)
+            // The drawable is set and then stays hidden until a caller asks for it with showIcon.
+            hideIcon()
             // ll_main consumes the tap itself, so performClick relays it to any listener set on
-            // this view.
+            // this view. Only an icon shown with its own action handles its taps separately.
             findViewById<ConstraintLayout>(R.id.ll_main).setOnClickListener {
                 performClick()
             }
@@ -79,7 +86,8 @@
 
     /**
      * Passing true disables the layout, title, description and icon and dims them to half opacity.
-     * Passing false restores full opacity.
+     * While disabled, a tap on the icon does not run the action given to showIcon.
+     * Passing false enables them again and restores full opacity.
      */
     fun disableSmartSearchView(isDisable: Boolean) {
         findViewById<ConstraintLayout>(R.id.ll_main).isEnabled = !isDisable
@@ -97,4 +105,40 @@
         }
     }
 
+    /**
+     * Shows the icon, which starts out hidden in views inflated from XML. Each call sets picture,
+     * label and action afresh, so nothing is kept from an earlier call.
+     *
+     * @param icon picture to show, or null for the icon the view was created with
+     * @param label text that screen readers speak for the icon, or null for none
+     * @param onIconClick runs on a tap on the icon, in place of this view's click listener. With
+     * null, the tap is left to the layout behind the icon.
+     */
+    @JvmOverloads
+    fun showIcon(icon: Drawable? = null, label: String? = null, onIconClick: (() -> Unit)? = null) {
+        val iconView = findViewById<ImageView>(R.id.searchIcon)
+        iconView.setImageDrawable(icon ?: defaultIcon)
+        iconView.contentDescription = label
+        if (onIconClick != null) {
+            iconView.setOnClickListener { onIconClick() }
+        } else {
+            iconView.setOnClickListener(null)
+            // setOnClickListener makes the icon clickable even for null, and a clickable icon
+            // would swallow the tap.
+            iconView.isClickable = false
+        }
+        iconView.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the icon. INVISIBLE still keeps the icon's space in the layout.
+     */
+    fun hideIcon() {
+        findViewById<ImageView>(R.id.searchIcon).visibility = INVISIBLE
+    }
+
+    fun isIconShown(): Boolean {
+        return findViewById<ImageView>(R.id.searchIcon).visibility == VISIBLE
+    }
+
 }
